The tests give the list offset argument of the list calls almost no coverage. In the places this work touches, list reads and readListAll pass an offset of 0, and the shared `list` field holds only two real instances. An offset that is ignored, counted from the wrong end or applied twice would still pass. I want tests showing that a nonzero offset skips leading entries for list reads, list writes, readListAll and readStringList. I also want tests showing that a 0 entry or an out-of-range instance in a list is rejected, and so is a count longer than what remains after the offset.

The list calls all take a list of instance numbers plus an offset into that list: readList, readListByName, readListConvert, writeListByName, writeListConvert, readListAll and readStringList. The offset says where in the array the instances begin. In listsAndVariableLength the first readList passes offset 0 against the two-entry `list` field. The readListAll call in readAllLayoutsAndByKey does the same. So what these spots check is order: instance 3's values come before instance 1's. They never check where in the array reading starts.

That matters because an offset bug would be invisible to them. If the native side ignored the offset, every offset-0 call would still pass. Reading relative to the end, or mixing up element and byte offsets, would also pass, because zero is zero in every interpretation. The places I can point to that already use a nonzero offset are readStringList in the strings test, with offset 1 into {3, 4}, and writeListByNameVL in listsAndVariableLength, with offset 1 into `list`. Neither covers the plain numeric list reads, the convert variants or the by-attribute and by-instance readAll layouts.

My way to make offsets observable is a second list field, `padded = { 0, 3, 1 }`. It is `list` with a leading 0 in front. Instances are numbered from 1, so 0 is never a valid instance. With offset 1, a correct implementation sees exactly `list` and must give exactly what `list` gives at offset 0. If the offset is ignored, the call either fails on the 0 or returns different data. Either way the test catches it. The same array at offset 2 gives a one-entry tail, instance 1, which checks that the offset moves the start rather than just dropping the first element.

I thought about adding offsets by changing existing calls, for example turning the readListAlloc call in addressesAndWriteAll into an offset form. I rejected it. That would remove the existing offset-0 check, and the later writeAll depends on that exact state. The task says to add cases, not trade one for another. Every new check therefore sits beside the old one and leaves the old assertion untouched.

In listsAndVariableLength, right after the first readList into `a`, I read again with `padded` at offset 1 and expect the same {30, 31, 10, 11}. The store comes from filled with 3 instances, and in this class that evidently means attribute a holds 10·i and 10·i+1. Then I read one instance at offset 2 into a fresh two-int array and expect {10, 11}. I must not reassign `a` there, because the later readListByName call writes four ints into it. So the one-instance read gets its own array.

In readAllLayoutsAndByKey, lb already holds the by-attribute layout for `list`: 30|31<<32, 10|11<<32, then 1.5 and 0.5 as doubles. That is four longs. I read the same layout into a second direct LongBuffer with `padded` at offset 1 and compare the first four longs one by one. This checks the offset together with the layout packing, with no need to restate the packed values.

The main new case is a test method of its own on a fresh 3-instance store, so the writes do not disturb the other tests. First, writeListByName of {7, 8} to b with `padded` at offset 1. That must put 7 in instance 3 and 8 in instance 1. Reading b over instances 1 to 3 must then give {8, 1.0, 7}. The 1.0 is instance 2's filled value, which the readAll test already relies on. If the offset were ignored, the write would hit instance 0 and fail. Second, writeListConvert of {5, 6} as INT32 to attribute 1 at offset 2. Only instance 1 should change, so a over 1 to 3 reads {5, 6, 20, 21, 30, 31}.

The same method then reads back through the other list paths. readListConvert of b as FLOAT32, count 2 from offset 1, should give {7, 8}. readListByName of a, count 1 from offset 2, should give {5, 6}. readListAll BYINSTANCE for one instance from offset 2 should put 5 and 6 in the first two int slots. The double 8.0 should follow across slots 2 and 3, low word first, and I decode it with the same expression the readAll test uses. This covers the writes and three read shapes with offsets that are neither 0 nor the list length.

For strings, readStringList already takes offset 1 into {3, 4}. I add a read at offset 2 into {3, 4, 2}, which must return instance 2. Instance 2 was written from "hello world" into a 6-byte field, and the existing readString of instance 2 shows that as "hello ". This also checks that the argument I take for the offset is the one after the ordinal. If it were a count instead, the result would be instance 3's "ab".

The error side belongs in harmlessMistakesGiveTheirStatus, before the write that grows the store to 4 instances. At that point the store has 2 instances. The existing checks there treat a bad instance range as FCAPI_ERR_INVALID_INDEX and a too-small buffer as FCAPI_ERR_INVALID_ARGUMENT. I expect list entries to follow the same split. readList with `padded` at offset 0 meets the 0 and should report an invalid index. readList with `list` at offset 0 meets instance 3, past the end of a 2-instance store, and should also report an invalid index. Asking for 2 entries at offset 2 of `padded`, where only one entry remains, is an argument mistake like the short buffer. I also add readListConvert and writeListByName against the leading 0, so the convert and write paths are held to the same rule.

Here are two worked examples. With the store filled to 3, readList(s, buf, 1, 2, padded, 1) should fill {30, 31, 10, 11}, the same as `list` at 0. If the offset were dropped, it would start at 0 and return FCAPI_ERR_INVALID_INDEX instead of 0. On the 2-instance error store, readList(s, ib, 1, 2, padded, 2) must return FCAPI_ERR_INVALID_ARGUMENT. An implementation that read past the array end would either run off it or pick up garbage, so this check guards the bounds logic as well.

There are edge cases I leave out. I do not write through a list to an instance past the end. Plain writes past the end grow the store, and I have no basis for saying whether list writes should do the same. I also leave the variable-length list calls and readByKey alone, since their offset arguments sit next to length and index arrays whose meaning is subtler. I name the new method listOffsetsSkipLeadingEntries so it says what it pins down.

None of this changes a call signature or any existing expectation. It adds one field, one method and a handful of assertions. Each new comment says what the offset selects, so a later reader can tell why 0 sits at the front of `padded`.

@@ -15,6 +15,11 @@
 	 * Instances are taken in list order, 3 then 1, not sorted.
 	 */
 	final long[] list = { 3, 1 };
+	/**
+	 * The same list behind a leading 0, which is never an instance. Offset 1 must skip it, so
+	 * reads and writes from there match {@link #list}, and offset 2 leaves only instance 1.
+	 */
+	final long[] padded = { 0, 3, 1 };
 
 	@Test
 	void rangeOfEachType() {
@@ -72,6 +77,12 @@
 		assertEquals(0, readList(s, IntBuffer.wrap(a), 1, 2, list, 0));
 		// Values come out in list order: instance 3's pair, then instance 1's.
 		assertArrayEquals(new int[] { 30, 31, 10, 11 }, a);
+		// Offset 1 steps over the leading 0, so the padded list reads exactly like list.
+		assertEquals(0, readList(s, IntBuffer.wrap(a), 1, 2, padded, 1));
+		assertArrayEquals(new int[] { 30, 31, 10, 11 }, a);
+		int[] one = new int[2];
+		assertEquals(0, readList(s, IntBuffer.wrap(one), 1, 1, padded, 2));
+		assertArrayEquals(new int[] { 10, 11 }, one);
 		assertEquals(0, writeList(s, IntBuffer.wrap(new int[] { 1, 2, 3, 4 }), 1, 2, Buffers.newDirectLongBuffer(list)));
 		assertEquals(0, readListByName(s, "a", IntBuffer.wrap(a), 2, new long[] { 1, 3 }, 0));
 		assertArrayEquals(new int[] { 3, 4, 1, 2 }, a);
@@ -110,6 +121,35 @@
 	}
 
 	@Test
+	void listOffsetsSkipLeadingEntries() {
+		long s = filled(MEM + "offsets", 3);
+		// Offset 1 steps over the 0, so 7 goes to instance 3 and 8 to instance 1. Instance 2
+		// keeps its filled 1.0.
+		assertEquals(0, writeListByName(s, "b", DoubleBuffer.wrap(new double[] { 7, 8 }), 2, padded, 1));
+		DoubleBuffer db = DoubleBuffer.allocate(3);
+		assertEquals(0, read(s, db, 2, 1, 3));
+		assertArrayEquals(new double[] { 8, 1.0, 7 }, db.array());
+		// Offset 2 takes only the last entry, so only instance 1 changes.
+		assertEquals(0, writeListConvert(s, IntBuffer.wrap(new int[] { 5, 6 }), 1, FCAPI_INT32, 1, padded, 2));
+		int[] a = new int[6];
+		assertEquals(0, read(s, IntBuffer.wrap(a), 1, 1, 3));
+		assertArrayEquals(new int[] { 5, 6, 20, 21, 30, 31 }, a);
+
+		FloatBuffer fb = FloatBuffer.allocate(2);
+		assertEquals(0, readListConvert(s, fb, 2, FCAPI_FLOAT32, 2, padded, 1));
+		assertArrayEquals(new float[] { 7, 8 }, fb.array());
+		assertEquals(0, readListByName(s, "a", IntBuffer.wrap(a = new int[2]), 1, padded, 2));
+		assertArrayEquals(new int[] { 5, 6 }, a);
+		IntBuffer ib = IntBuffer.allocate(4);
+		// By instance from offset 2: instance 1's two ints, then its double across two int slots,
+		// low word first.
+		assertEquals(0, readListAll(s, ib, 1, padded, 2, FCAPI_READALL_BYINSTANCE));
+		assertArrayEquals(new int[] { 5, 6 }, new int[] { ib.get(0), ib.get(1) });
+		assertEquals(8.0, Double.longBitsToDouble((long) ib.get(3) << 32 | ib.get(2) & 0xffffffffL));
+		assertEquals(0, close(s));
+	}
+
+	@Test
 	void readAllLayoutsAndByKey() {
 		long s = filled(MEM + "all", 3);
 		IntBuffer ib = IntBuffer.allocate(8);
@@ -125,6 +165,11 @@
 		assertEquals(30L | 31L << 32, lb.get(0));
 		assertEquals(10L | 11L << 32, lb.get(1));
 		assertEquals(1.5, Double.longBitsToDouble(lb.get(2)));
+		// The padded list from offset 1 gives the same by-attribute layout, all four longs.
+		LongBuffer skipped = Buffers.newDirectLongBuffer(8);
+		assertEquals(0, readListAll(s, skipped, 2, padded, 1, FCAPI_READALL_BYATTRIBUTE));
+		for (int k = 0; k < 4; k++)
+			assertEquals(lb.get(k), skipped.get(k));
 		// One instance needs 4 ints (2 ints plus an 8-byte double), so 3 is too small.
 		assertEquals(FCAPI_ERR_INVALID_ARGUMENT, readAll(s, IntBuffer.allocate(3), 1, 1, 0));
 
@@ -211,6 +256,9 @@
 		assertEquals("ab", out.toString());
 		assertEquals(0, readStringList(s, out, 10, 1, 1, LongBuffer.wrap(new long[] { 3, 4 })));
 		assertEquals("xy    ", out.toString());
+		// Offset 2 of a three-entry list reads only instance 2.
+		assertEquals(0, readStringList(s, out, 10, 1, 2, LongBuffer.wrap(new long[] { 3, 4, 2 })));
+		assertEquals("hello ", out.toString());
 		// A size of 4 leaves room for three characters and a terminator.
 		assertEquals(0, readStringListByName(s, "s", out, 4, 0, Buffers.newDirectLongBuffer(new long[] { 1 })));
 		assertEquals("hel", out.toString());
@@ -234,6 +282,14 @@
 		// first > last is an invalid index, and a too-small buffer an invalid argument.
 		assertEquals(FCAPI_ERR_INVALID_INDEX, read(s, ib, 1, 2, 1));
 		assertEquals(FCAPI_ERR_INVALID_ARGUMENT, read(s, IntBuffer.allocate(3), 1, 1, 2));
+		// List entries are checked like instance ranges: a 0 entry or instance 3 of this
+		// 2-instance store is an invalid index. Asking for more entries than remain after the
+		// offset is an invalid argument.
+		assertEquals(FCAPI_ERR_INVALID_INDEX, readList(s, ib, 1, 1, padded, 0));
+		assertEquals(FCAPI_ERR_INVALID_INDEX, readList(s, ib, 1, 2, list, 0));
+		assertEquals(FCAPI_ERR_INVALID_ARGUMENT, readList(s, ib, 1, 2, padded, 2));
+		assertEquals(FCAPI_ERR_INVALID_INDEX, readListConvert(s, FloatBuffer.allocate(2), 2, FCAPI_FLOAT32, 1, padded, 0));
+		assertEquals(FCAPI_ERR_INVALID_INDEX, writeListByName(s, "b", DoubleBuffer.wrap(new double[] { 1 }), 1, padded, 0));
 		assertEquals(FCAPI_ERR_INVALID_ID, read(0, ib, 1, 1, 1));
 		assertEquals(FCAPI_ERR_INVALID_ARGUMENT, addAttribute(s, "a", FCAPI_INT32, 1, 0, 0));
 		assertEquals(FCAPI_ERR_INVALID_ARGUMENT, addAttribute(s, "c", 4, 1, 0, 0));
